When the entry text stays blank or shows an old copy, the logs do not say why. An HTTP error answer such as 404 or 500 leaves no trace of its status code. A missing or unreadable cache file is reported only as a bare stack trace, without the file or the case that led there. Logcat should show, under this activity's tag, which path was taken.

Text only reaches the screen through the cache file. onResponse writes the body only when response.isSuccessful() holds and the file does not exist yet. Every other response goes to the else branch, which closes the body and sends an arg1 = 200 message. The handler then opens the file. If no file is there, FileInputStream throws FileNotFoundException, and the catch only calls e.printStackTrace(). The IOException catch does the same. So an HTTP error on a first visit ends with an empty TextView. Apart from the path lines logged under TAG, the only output is an untagged stack trace that names neither the HTTP status nor the request URL. Whether the failure came from onFailure (arg2 = 404) or from a response with no file (arg1 = 200) cannot be told apart either.

I want to log where the decision is made, not where its effect shows. In the else branch the response, its code and its request are all at hand. I split the two reasons for landing there. One is a non-successful status, which I log as a warning with response.code(), response.request().urlString() and whether a cached copy exists. The other is a successful answer that is ignored because the file is already cached, which I log at info level, since it is the normal reopen path. In the handler I replace the printStackTrace calls with Log.w and Log.e under TAG. These name the file path and pass the throwable, so the stack trace is still printed but now carries the tag. The FileNotFoundException case checks msg.arg2 == 404 to say whether a failed request or an uncached response led there. I could have added a log line at the top of handleMessage instead. That would fire on every message, though, including the normal successful ones, and it would not be next to the reason anything went wrong.

Behaviour stays exactly as it is. The same messages are sent, the text is kept on a missing file, body.close() still runs before the message thread starts, and the progress bar and spinner handling is untouched. The new code only reads values that are already there. file is declared before the try inside the if block, so the catches can use it. msg is the handler's parameter. response.code() and request().urlString() are plain OkHttp calls on an object the branch already holds. No new imports are needed, because Log is already imported.

Take the test entry "yangsheng/qixu.txt" with no cache and a server that answers 404. Today the else branch runs silently, the handler throws FileNotFoundException, and apart from the path lines only a stack trace appears while the view stays blank. Afterwards logcat first shows "onResponse: HTTP 404 for http://…/zhongyao/data/yangsheng/qixu.txt, cached copy present: false". Then comes a warning that no cached copy was found at the file path after a server response, so the current text is kept. Now take a reopen with the file present and a 200 answer. Today the only output is the path lines and the file's lines, with nothing about the skipped download. Afterwards it reads "onResponse: /…/zhongyao/yangsheng/qixu.txt already cached, skipping download", and the file is shown as before.

A test could check that the 404-without-cache case leaves the TextView unchanged and that nothing throws out of the handler. The log text itself is diagnostic and need not be pinned down.

@@ -177,9 +177,17 @@
                     inputStream.close();
                     bufferedReader.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // No cache file to show; the current text stays. Say which path led here so
+                    // an empty view can be traced back to a failed request or an error response.
+                    if (msg.arg2 == 404) {
+                        Log.w(TAG, "handleMessage: request failed and no cached copy at " + file
+                                + ", keeping current text", e);
+                    } else {
+                        Log.w(TAG, "handleMessage: server response left no cached copy at " + file
+                                + ", keeping current text", e);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: failed to read cached copy " + file, e);
                 }
             }
             if (this != null) {
@@ -341,6 +349,15 @@
                     // The body is not read on this path, so it is closed here; the 200 message
                     // then makes the handler show the existing file, or nothing if an error
                     // response left no file.
+                    // Record why the body is skipped: an error status is otherwise invisible,
+                    // because the handler only ever sees the 200 message.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " for "
+                                + response.request().urlString()
+                                + ", cached copy present: " + file.exists());
+                    } else {
+                        Log.i(TAG, "onResponse: " + file + " already cached, skipping download");
+                    }
                     body.close();
                     new Thread() {
                         @Override
